The packet handler only helps with one direction. Client code can call a single method to send a toServer packet. Server code that sends the Sync packets (item, scepter and staff introspection, staff teleport) has nothing to call here. Each sender has to know the platform's distribution API on its own, and there is an easy mistake waiting: calling the existing client-only send from server code. That crashes a dedicated server. I want matching server-side helpers for toClient packets, covering both one player and everyone who can see an entity, documented next to the registrations.

Right now the handler registers every payload under the "lotmmi" namespace at protocol version "8". Most are playToServer. Four are playToClient: SyncScepterIntrospectPacket, SyncItemIntrospectPacket, SyncStaffIntrospectPacket and SyncStaffTeleportPacket. For sending there is only `sendToServer`. It reaches into `Minecraft.getInstance().getConnection()`, and its own javadoc says it is for toServer packets and must run on the client. The GUI screens and key handlers use it that way, and so does a test that sends a PrayerActionPacket.

The gap is the other direction. The toClient payloads have to be sent from the logical server, and this class offers nothing for that. Server code elsewhere probably calls the NeoForge `PacketDistributor` directly, each caller in its own way. Anyone looking here for "how do I send a packet" finds only `sendToServer`, which is the wrong method for a Sync packet. Suppose someone writes `ModPacketHandler.sendToServer(new SyncStaffTeleportPacket(...))` inside server-side item logic. On a dedicated server the `Minecraft` class does not exist, so that call fails at class loading. In single player it would instead try to push a client-bound payload through the client connection, and the registrar accepts that payload only in the playToClient direction. Neither result delivers anything to the player.

I plan two static helpers beside `sendToServer`. The first, `sendToPlayer(ServerPlayer, CustomPacketPayload)`, forwards to `PacketDistributor.sendToPlayer`. It suits the introspection syncs, which only matter to the player who has the screen open. The second, `sendToTrackingAndSelf(Entity, CustomPacketPayload)`, forwards to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. It fits the teleport sync, which other nearby clients probably need to see as well. Both take the general `CustomPacketPayload` type, the same way `sendToServer` does, so they stay consistent with the existing helper and need no overloads per packet.

I also considered making `sendToServer` smarter, for example by having it detect which side it runs on and route the packet. I reject that. The method's contract is explicitly client-only, its callers rely on it being a direct connection send, and a method that changes behaviour by side hides mistakes rather than catching them. Separate, clearly documented entry points keep the direction visible at the call site. That matches how the registrations are split into `playToServer` and `playToClient`.

`PacketDistributor` lives in the NeoForge network package this file already imports from, so it adds no new library. `ServerPlayer` and `Entity` are vanilla classes that sit alongside the existing `CustomPacketPayload` import. Unlike `Minecraft`, none of these imports is client-only. The class is already loaded on both sides through the mod event bus listener for `register`, so adding them introduces no dist problem. As before, `sendToServer` only touches `Minecraft` when it is called.

There are a few edge cases. If `sendToTrackingAndSelf` gets an entity that is not a player, only the players tracking it receive the packet. That is what the distributor method does, and the javadoc says so. If someone passes a toServer payload to either new helper, the network layer probably refuses it because it is not registered for that direction. The helpers do not try to police this, and the docs state they are for toClient packets. Neither helper may be called on the client, because `ServerPlayer` instances exist only on the logical server. The javadoc says this in the same tone as the existing note on `sendToServer`.

The documentation needs three updates. First, the class comment currently says only that the class registers packets, and it should mention that it also sends them. Second, the comment inside `register` that calls the Sync packets the only server-to-client payloads stays true, but it should point readers to the server-side helpers. Third, the new methods get javadoc that mirrors `sendToServer`. Nothing about the registrations changes: the namespace, the protocol version "8", every payload, its codec and its order stay exactly as they are. The version string stays put because no encoding or packet set changes, and the existing callers of `sendToServer` behave identically.

A test should pin a few things. Calling `sendToPlayer` with a SyncItemIntrospectPacket on a server-side player should deliver it to that player's client handler. Calling `sendToTrackingAndSelf` with a SyncStaffTeleportPacket should reach both the moving player and a second player tracking them, but not a player out of range. The existing client-side `sendToServer` test with a PrayerActionPacket should keep passing unchanged.

@@ -22,11 +22,16 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Registers all LotMMI packets under this mod's own ID and protocol version.
+ * Registers all LotMMI packets under this mod's own ID and protocol version, and provides the
+ * send helpers for both directions: sendToServer on the client, and sendToPlayer or
+ * sendToTrackingAndSelf on the server.
  */
 public class ModPacketHandler {
 
@@ -49,7 +54,8 @@
         registrar.playToServer(ReorderAbilityPacket.TYPE, ReorderAbilityPacket.STREAM_CODEC, ReorderAbilityPacket::handle);
         registrar.playToServer(ToggleAbilityPacket.TYPE, ToggleAbilityPacket.STREAM_CODEC, ToggleAbilityPacket::handle);
         // The Sync packets are the only server-to-client payloads; their handlers run on the
-        // client.
+        // client. Send them from the server with sendToPlayer or sendToTrackingAndSelf, never with
+        // sendToServer.
         registrar.playToClient(SyncScepterIntrospectPacket.TYPE, SyncScepterIntrospectPacket.STREAM_CODEC, SyncScepterIntrospectPacket::handle);
         registrar.playToServer(CreateCharmPacket.TYPE, CreateCharmPacket.STREAM_CODEC, CreateCharmPacket::handle);
         registrar.playToServer(FollowerActionPacket.TYPE, FollowerActionPacket.STREAM_CODEC, FollowerActionPacket::handle);
@@ -73,4 +79,23 @@
     public static void sendToServer(CustomPacketPayload packet) {
         Minecraft.getInstance().getConnection().send(packet);
     }
+
+    /**
+     * This is for toClient packets only. It must run on the logical server, which is the only side
+     * that holds ServerPlayer instances. The packet goes to this one player, which suits syncs
+     * that only matter to the player with the screen open.
+     */
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload packet) {
+        PacketDistributor.sendToPlayer(player, packet);
+    }
+
+    /**
+     * This is for toClient packets only and must run on the logical server. The packet goes to
+     * every player tracking the entity, and to the entity itself if it is a player. If the entity
+     * is not a player, only the tracking players receive it. Use it when other clients must see
+     * the change too, such as a teleport.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, CustomPacketPayload packet) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, packet);
+    }
 }
